After the customer balance query is posted, the producer channel stays open until something else closes it or the collector is cancelled, so an unanswered query can leave a collector waiting forever. Let callers optionally limit how long it listens. Without a limit, behaviour stays as today.

Right after BridgeExtension.insert, the present code builds a CancelCallback for the forwarder and goes on to park in awaitClose. Nothing in this stretch bounds that wait: it ends when the channel closes or the collector is cancelled. If no answer arrives and nobody cancels, the collection and the registered forwarder both stay alive. The constructor takes only encodedText, filter and owner, so a caller has no way to ask for a bound here.

I add a trailing constructor parameter, maxListenMillis, which defaults to 0L for no limit, so Kotlin calls with three arguments still compile. When the value is positive, a child coroutine of the ProducerScope waits that long and then closes the channel. Closing without a cause ends the flow normally, and awaitClose still runs its cleanup block, so the forwarder is unregistered the usual way. Wrapping the collector in withTimeout would instead surface as an exception, and every caller would have to handle it. The limit covers the whole listening time, so it also ends a channel that has already delivered events.

The timer must not outlive the channel. If the channel closes early, a child that is still in delay would keep the producer's scope from completing, and the collector would probably wait out the remaining time. The cleanup block therefore cancels the timer first and then invokes the CancelCallback. Cancelling a timer that has just fired does no harm. The create function has to pass the value on, because each start runs on the new instance it returns, and omitting it there would silently restore the default.

With maxListenMillis at 5000L and no reply, today's code has no such setting and keeps waiting; the new code closes the channel about five seconds after insert returns. With 0L or a negative value no timer starts, and the wait is as open-ended as now. Tests should pin down the normal completion at the limit, the unregistering of the forwarder, prompt completion when the channel closes before the limit, and the unlimited default.

@@ -23,6 +23,8 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,9 +32,10 @@
 import kotlin.jvm.functions.Function2
 /**
  * encodedText is handed to the BalanceEventForwarder and to every copy made by create, and owner
- * supplies the Context for the insert.
+ * supplies the Context for the insert. A positive maxListenMillis closes the channel that long
+ * after the insert, while zero or less sets no limit.
  */
-class BalanceWriteCoroutine(private var encodedText: String, filter: Continuation<*>?, private val owner: BalanceCallback) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class BalanceWriteCoroutine(private var encodedText: String, filter: Continuation<*>?, private val owner: BalanceCallback, private val maxListenMillis: Long = 0L) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create, and cast to ProducerScope in state 0, so create must run before
      * invokeSuspend.
@@ -72,9 +75,22 @@
             // The only entry maps the decoded key to the id returned by app.RequestIds.next().
             values.put((keyOut[0] as String).intern(), app.RequestIds.next())
             BridgeExtension.insert(context, queryCustomerBalance, values, HashMap(), true)
+            val listenTimer = if (maxListenMillis > 0L) {
+                scope.launch {
+                    delay(maxListenMillis)
+                    scope.close()
+                }
+            } else {
+                null
+            }
+            val unregisterCallback: Function0<Unit> = CancelCallback(eventForwarder)
             // awaitClose runs this block when the channel closes or the collector is cancelled, so
-            // the forwarder is unregistered on both paths.
-            val cancelCallback: Function0<Unit> = CancelCallback(eventForwarder)
+            // the forwarder is unregistered on both paths. The timer is cancelled too, because the
+            // scope cannot complete while that child is still waiting.
+            val cancelCallback: Function0<Unit> = {
+                listenTimer?.cancel()
+                unregisterCallback()
+            }
             // Set before the call so that, if awaitClose suspends, the next invokeSuspend enters
             // the state 1 branch instead of registering and inserting again.
             state = 1
@@ -104,7 +120,7 @@
      * producerScope.
      */
     override fun create(scope: Any?, filter: Continuation<*>?): Continuation<Unit> {
-        val balanceWriteCoroutine = BalanceWriteCoroutine(encodedText, filter, owner)
+        val balanceWriteCoroutine = BalanceWriteCoroutine(encodedText, filter, owner, maxListenMillis)
         balanceWriteCoroutine.producerScope = scope
         return balanceWriteCoroutine as Continuation<Unit>
     }
